Translations can only be keyed by bare language, so an app cannot give Austrian German or Brazilian Portuguese users wording that differs from the general "de" or "pt" text. Region-specific entries should be honoured when present. The plain language should still serve as the fallback.

Today init keeps only the language of the first locale, so a de-AT device ends up with language "de". loadGroups then reads just `groupStrings.optJSONObject(language)` for each group. The region is thrown away before any lookup happens. An app that ships an additional "de-AT" or "pt-BR" object in its translation file sees it ignored, and there is no way to vary a handful of strings per region.

My fix is to derive a second key during init by joining the language, a hyphen and the locale's country, for example "de-AT". That key is only set when the country is non-empty. loadGroups then reads the plain language first and the regional key second, so regional entries overwrite plain ones inside the same group while any name the regional object does not define keeps its plain text. I leave `language` and getLanguage exactly as they are. The native bridge builds a Locale from that value and passes it to script, and a hyphenated tag would break both. A regional tag in its own field keeps all of that unchanged. Since SydalioNative's later loadGroups calls run through the same loop, groups loaded on demand also pick up regional entries.

Edge cases: a locale without a country produces a null regional key, so only the plain language is read, the same as today. A file with no regional object behaves as it does now, because the missing key is skipped silently like a missing language. Overriding still happens per group and in group order, so a plain entry in a later group still beats a regional entry of the same name in an earlier group. That matches the existing rule that later groups win, and the comment inside the loop says so. I also need to extend the comment describing the file's shape to cover the regional key.

Example: with locale de-AT and {"main":{"de":{"page_title":"Seite","x":"A"},"de-AT":{"x":"B"}}}, the current code yields x = "A". With the change, x = "B" and page_title stays "Seite". Under de-DE with no "de-DE" object, both versions yield x = "A". A test should cover both of these cases plus a locale that has no country.

@@ -35,6 +35,9 @@
 
     private String language;
 
+    // Language joined with the first locale's country, e.g. "de-AT", or null without a country.
+    private String regionalLanguage;
+
     private final Map<String, String> strings = new ConcurrentHashMap<String, String>();
 
     static ALInternal getInstance() {
@@ -58,6 +61,8 @@
         this.context = context.getApplicationContext();
         // Reads from the passed context; for a first locale of de-DE the language is "de".
         language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        regionalLanguage = country.isEmpty() ? null : language + "-" + country;
         strings.clear();
         loadGroups(Collections.singletonList("main"));
     }
@@ -74,21 +79,26 @@
             input.read(data);
             input.close();
             // The expected shape is group, then language, then name to text, e.g.
-            // {"main":{"de":{"page_title":"Seite"}}}.
+            // {"main":{"de":{"page_title":"Seite"}}}. A language may also be given with its region,
+            // e.g. "de-AT", whose entries override the plain language's within the same group.
             JSONObject file = new JSONObject(new String(data, "UTF-8"));
+            String[] keys = regionalLanguage == null
+                    ? new String[] {language} : new String[] {language, regionalLanguage};
             for (String group : groups) {
                 JSONObject groupStrings = file.optJSONObject(group);
-                JSONObject translations = groupStrings == null ? null : groupStrings.optJSONObject(language);
-                // A missing group or language is skipped without a warning.
-                if (translations == null) {
-                    continue;
-                }
-                Iterator<String> names = translations.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    // A later group overwrites an earlier group's entry of the same name; an
-                    // exception stops loading but keeps the strings already stored.
-                    strings.put(name, translations.getString(name));
+                for (String key : keys) {
+                    JSONObject translations = groupStrings == null ? null : groupStrings.optJSONObject(key);
+                    // A missing group or language is skipped without a warning.
+                    if (translations == null) {
+                        continue;
+                    }
+                    Iterator<String> names = translations.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        // A later group overwrites an earlier group's entry of the same name; an
+                        // exception stops loading but keeps the strings already stored.
+                        strings.put(name, translations.getString(name));
+                    }
                 }
             }
         } catch (Exception e) {
